The chat adapter crashes when the chat list holds an object it does not recognise. Any unmatched element, including a null entry or a question list that is not an ArrayList, is classified as a plain chat row. Binding it then fails on the cast to ChatEntity, or shows a recycled row with someone else's message. The mapping between row kinds and layouts is also spread over bare numbers in three places, and the mute-status row only works by falling into a catch-all. Unrecognised entries should take up no space and leave the stream intact, and every known row kind should map to its layout explicitly.

The adapter works on an untyped list, so getItemViewType is the only place that decides what each element is. onCreateViewHolder and onBindViewHolder then trust that decision completely. Today the decision is a chain of instanceof checks returning the literals 0 to 7. When nothing matches, it returns super.getItemViewType(position), and RecyclerView's default for that is 0. So the fallback for "unknown" is the same number as "plain chat message".

That collision is the real defect. Take an element that is a List but not an ArrayList, for example an immutable list built elsewhere. The instanceof ArrayList check rejects it, so getItemViewType returns 0. onCreateViewHolder inflates the chat layout, and onBindViewHolder casts dataList.get(position) to ChatEntity, which throws ClassCastException. Any other class that ends up in the list has the same result. A null element is quieter but still wrong. Every instanceof is false, so it also gets 0. updateChat then returns early on the null entity. If the holder was recycled, the row keeps showing the previous message's avatar and text.

The second weakness is that the numbers live in three places that must agree, with nothing tying them together. onCreateViewHolder has no branch for 5 at all. The ChatStatus row only gets the notification layout because 5 drops into the final else, and the comment there has to explain this. onBindViewHolder also calls getItemViewType(position) again in every else-if, up to eight times per bind. Its own comment notes that the casts are only valid because each call gives the same answer as at creation.

The fix I want is a rewrite of that dispatch rather than a patch to one branch. First, every row kind gets a named constant next to TYPE_EMPTY. I keep the existing values (TYPE_CHAT 0 through TYPE_LUCKY_BAG 7) so nothing about the mapping shifts. I add one more type, TYPE_UNSUPPORTED with the value 8, for elements the adapter cannot render. I keep it non-negative so the existing comment on TYPE_EMPTY, that content types are all 0 or greater and cannot collide with -1, stays true. getItemViewType then returns these names, and its final fallback becomes TYPE_UNSUPPORTED instead of the superclass default.

onCreateViewHolder becomes a switch over the constants with one shared LayoutInflater. TYPE_LOTTERY and TYPE_CHAT_STATUS share a case, because both rows really use the notification layout. The mute-status row then reaches its layout deliberately rather than through the catch-all. The placeholder case keeps exactly what it does today. It inflates through the layout id, binds, and sets the fixed "暂无聊天" text. The default case, which now covers TYPE_UNSUPPORTED and any value nobody has mapped, produces a blank row.

For the blank row I considered reusing an existing layout. The list-empty layout would show the placeholder text in the middle of the stream. The notification layout would show an empty pill with whatever background it has. Neither is "nothing". So I build a plain View with RecyclerView.LayoutParams of MATCH_PARENT by zero height, and wrap it in a ViewBinding. ViewBinding has a single getRoot method, so a lambda returning that view is enough, and ViewHolder can keep taking a ViewBinding unchanged. This needs an import of android.view.View, and the helper sits next to onCreateViewHolder. A zero-height row keeps positions stable for deleteItem and for any notify calls. Skipping the element would mean filtering the caller's list, but setDataList adopts that list by reference and the caller may still be changing it.

In onBindViewHolder I compute the type once into a local viewType and compare every branch against the named constants. The branch bodies stay as they are, because the rendering of each row kind is not what is wrong. There is no branch for TYPE_UNSUPPORTED or TYPE_EMPTY, so the blank row stays blank and the placeholder keeps its creation-time text. I rewrite the comment at the top of the method to say this, since its "recomputed for each comparison" wording would otherwise be false.

One alternative the code itself suggests is to keep the literals and just add an explicit `return 0` guard somewhere. That leaves the three-way agreement unguarded and still mislabels unknowns as chat. Another is to throw from getItemViewType on an unknown element. That turns a bad list entry into a crash of the whole live-room screen, which is worse than what we have. A chat stream fed from the network should degrade by hiding what it cannot show.

Here is how the examples change. A ChatStatus with currentStatus 1 gives 5 today, falls into the else, gets the notification layout and shows "你已被禁言". With the new dispatch it gives TYPE_CHAT_STATUS, which is still 5, and hits the lottery/status case with the same layout, so the same text appears. A non-ArrayList list element gives 0 today and throws on the ChatEntity cast. Afterwards it gives TYPE_UNSUPPORTED, a zero-height view is inflated, and bind does nothing. A null element today reuses a chat holder and may show a stale message. Afterwards it occupies an invisible row.

Some edge cases keep their current behaviour. A ChatEntity whose message contains "[IMG]" still maps to the image row, and every other ChatEntity still maps to the text row; that check is carried over unchanged. An empty list still returns TYPE_EMPTY from getItemViewType and one placeholder from getItemCount. A null dataList still gives zero rows, because getItemCount is untouched. The per-branch null checks inside the bind bodies, such as `broadcastEntity != null`, become unreachable for null elements, since nulls are now classified as unsupported. They are harmless, and I leave them rather than widen the change.

Callers are unaffected. The activity constructs the adapter with a context, passes an ArrayList built from the question data, calls setDataList with its chat list and calls deleteItem with a uuid. None of those signatures or behaviours change, and the public listener interfaces and ViewHolder stay the same. The view-type integers are internal to the adapter and RecyclerView, so nothing outside depends on them. Their values are kept anyway.

For tests, the cases worth pinning down are these. getItemViewType for a list holding an object of an unrelated class, and for a null element, returns the unsupported type and not 0. onCreateViewHolder for that type returns a holder whose root has zero height. Binding it does not throw. A ChatStatus element produces the notification binding and shows the expected text for codes 0 to 3. An empty list still yields exactly one row of type TYPE_EMPTY with "暂无聊天".

Ordering and content of the known rows do not move, and no text, colour or listener wiring changes. The only difference a user sees is that bad entries vanish instead of crashing the screen or showing someone else's message.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,6 +66,19 @@
      * collide with the content types, which are all 0 or greater.
      */
     private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_BROADCAST = 2;
+    private static final int TYPE_LOTTERY = 3;
+    private static final int TYPE_VOTE = 4;
+    private static final int TYPE_CHAT_STATUS = 5;
+    private static final int TYPE_CHAT_IMG = 6;
+    private static final int TYPE_LUCKY_BAG = 7;
+    /**
+     * Any element the adapter cannot render, including null. It is shown as a zero-height blank
+     * row so that positions stay stable and nothing is cast to the wrong type.
+     */
+    private static final int TYPE_UNSUPPORTED = 8;
     private final Context mContext;
     private VoteItemClickListener voteItemClickListener;
     private OnUrlClickListener onUrlClickListener;
@@ -82,51 +96,59 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch here must match a value from getItemViewType. Type 5 (ChatStatus) and any
-        // unlisted value fall through to the final else and get the notification layout, which is
-        // the binding the type-5 bind branch casts to.
-        if (viewType == 0) {
-            NewClassicItemChatBinding binding = NewClassicItemChatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        } else if (viewType == 1) {
-            NewClassicItemLiveQuestion2Binding binding = NewClassicItemLiveQuestion2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        } else if (viewType == 2) {
-            NewClassicItemBroadcastBinding binding = NewClassicItemBroadcastBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        } else if (viewType == 3) {
-            NewClassicItemMessageNotificationBinding binding = NewClassicItemMessageNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        } else if (viewType == 4) {
-            NewClassicItemMessageVoteBinding binding = NewClassicItemMessageVoteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        } else if (viewType == TYPE_EMPTY) {
-            // This row is inflated through the layout id and then bound, rather than with the
-            // generated inflate, and its text is fixed at creation, so no bind branch is needed
-            // for it.
-            NewClassicLayoutListEmptyBinding binding = NewClassicLayoutListEmptyBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.new_classic_layout_list_empty, parent, false));
-            binding.tvEmpty.setText("暂无聊天");
-            return new ViewHolder(binding);
-        } else if (viewType == 6) {
-            NewClassicItemChatImgBinding binding = NewClassicItemChatImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        } else if (viewType == 7) {
-            NewClassicItemLuckyBagWinnerNoticeBinding binding = NewClassicItemLuckyBagWinnerNoticeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        } else {
-            NewClassicItemMessageNotificationBinding binding = NewClassicItemMessageNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        }
+        // Every case here must match a value from getItemViewType. Lottery results and chat
+        // status changes share the notification layout. TYPE_UNSUPPORTED and any unlisted value
+        // get a blank row that no bind branch touches.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_CHAT:
+                return new ViewHolder(NewClassicItemChatBinding.inflate(inflater, parent, false));
+            case TYPE_QUESTION:
+                return new ViewHolder(NewClassicItemLiveQuestion2Binding.inflate(inflater, parent, false));
+            case TYPE_BROADCAST:
+                return new ViewHolder(NewClassicItemBroadcastBinding.inflate(inflater, parent, false));
+            case TYPE_LOTTERY:
+            case TYPE_CHAT_STATUS:
+                return new ViewHolder(NewClassicItemMessageNotificationBinding.inflate(inflater, parent, false));
+            case TYPE_VOTE:
+                return new ViewHolder(NewClassicItemMessageVoteBinding.inflate(inflater, parent, false));
+            case TYPE_CHAT_IMG:
+                return new ViewHolder(NewClassicItemChatImgBinding.inflate(inflater, parent, false));
+            case TYPE_LUCKY_BAG:
+                return new ViewHolder(NewClassicItemLuckyBagWinnerNoticeBinding.inflate(inflater, parent, false));
+            case TYPE_EMPTY: {
+                // This row is inflated through the layout id and then bound, rather than with the
+                // generated inflate, and its text is fixed at creation, so no bind branch is needed
+                // for it.
+                NewClassicLayoutListEmptyBinding binding = NewClassicLayoutListEmptyBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.new_classic_layout_list_empty, parent, false));
+                binding.tvEmpty.setText("暂无聊天");
+                return new ViewHolder(binding);
+            }
+            default:
+                return createBlankHolder(parent);
+        }
+    }
+
+    /**
+     * A zero-height row for elements the adapter cannot render. It keeps the element's position
+     * in the stream without showing anything, and has nothing to bind.
+     */
+    private ViewHolder createBlankHolder(ViewGroup parent) {
+        View blank = new View(parent.getContext());
+        blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new ViewHolder(() -> blank);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemViewType is recomputed for each comparison. The casts below are valid only
-        // because it gives the same answer here as it did when the holder was created. For
-        // TYPE_EMPTY no branch matches, so the placeholder keeps its creation-time text.
-        if (getItemViewType(position) == 0) {
+        // The view type is computed once and every branch compares against it. The casts below
+        // are valid only because it matches the type the holder was created for. For TYPE_EMPTY
+        // and TYPE_UNSUPPORTED no branch matches, so the placeholder keeps its creation-time text
+        // and the blank row stays blank.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CHAT) {
             updateChat((NewClassicItemChatBinding) holder.getBinding(), (ChatEntity) dataList.get(position));
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_QUESTION) {
             NewClassicItemLiveQuestion2Binding localBinding = (NewClassicItemLiveQuestion2Binding) holder.getBinding();
             // A new inner adapter and layout manager are built on every bind. The row's data
             // object is the ArrayList itself, passed on as a raw List.
@@ -135,7 +157,7 @@
             localBinding.rv.setLayoutManager(layoutManager);
             adapter.setDataList((List) dataList.get(position));
             localBinding.rv.setAdapter(adapter);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_BROADCAST) {
             NewClassicItemBroadcastBinding localBinding = (NewClassicItemBroadcastBinding) holder.getBinding();
             BroadcastEntity broadcastEntity = (BroadcastEntity) dataList.get(position);
             if (broadcastEntity != null) {
@@ -147,9 +169,9 @@
                 localBinding.broadcastContent.setTextColor(Color.parseColor("#FF7357"));
                 localBinding.broadcastContent.setText(broadcastEntity.getMessage());
             }
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == TYPE_LOTTERY) {
             updateLottery((NewClassicItemMessageNotificationBinding) holder.getBinding(), (LotteryResult) dataList.get(position));
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == TYPE_VOTE) {
             NewClassicItemMessageVoteBinding localBinding = (NewClassicItemMessageVoteBinding) holder.getBinding();
             Drawable bgDrawable = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 14)).setSolidColor(Color.parseColor("#E6FEE8E3")).build();
             localBinding.voteRoot.setBackground(bgDrawable);
@@ -163,7 +185,7 @@
                     voteItemClickListener.voteItemClick(data);
                 }
             });
-        } else if (getItemViewType(position) == 5) {
+        } else if (viewType == TYPE_CHAT_STATUS) {
             NewClassicItemMessageNotificationBinding localBinding = (NewClassicItemMessageNotificationBinding) holder.getBinding();
             ChatStatus status = (ChatStatus) dataList.get(position);
             if (status != null) {
@@ -180,7 +202,7 @@
                     localBinding.tvContent.setText("已关闭全体禁言");
                 }
             }
-        } else if (getItemViewType(position) == 6) {
+        } else if (viewType == TYPE_CHAT_IMG) {
             NewClassicItemChatImgBinding binding = (NewClassicItemChatImgBinding) holder.getBinding();
             ChatEntity entity = (ChatEntity) dataList.get(position);
             if (entity != null) {
@@ -226,7 +248,7 @@
                     }
                 });
             }
-        } else if (getItemViewType(position) == 7) {
+        } else if (viewType == TYPE_LUCKY_BAG) {
             LuckyBagWinningInfo info = (LuckyBagWinningInfo) dataList.get(position);
             if (info != null) {
                 NewClassicItemLuckyBagWinnerNoticeBinding localBinding = (NewClassicItemLuckyBagWinnerNoticeBinding) holder.getBinding();
@@ -410,29 +432,30 @@
     @Override
     public int getItemViewType(int position) {
         // Checks are by runtime class. A ChatEntity whose message contains "[IMG]" becomes the
-        // image row (6) instead of the text row (0). Only an ArrayList counts as a question list,
-        // so other List types do not. An unmatched class falls back to the superclass default.
+        // image row instead of the text row. Only an ArrayList counts as a question list, so
+        // other List types do not. An unmatched class or a null element is TYPE_UNSUPPORTED, never
+        // a chat row, so nothing is cast to ChatEntity by mistake.
         if (dataList != null && !dataList.isEmpty()) {
             Object object = dataList.get(position);
             if (object instanceof ChatEntity) {
                 if (((ChatEntity) object).getMsg().contains("[IMG]")) {
-                    return 6;
-                }
-                return 0;
+                    return TYPE_CHAT_IMG;
+                }
+                return TYPE_CHAT;
             } else if (object instanceof ArrayList) {
-                return 1;
+                return TYPE_QUESTION;
             } else if (object instanceof BroadcastEntity) {
-                return 2;
+                return TYPE_BROADCAST;
             } else if (object instanceof LotteryResult) {
-                return 3;
+                return TYPE_LOTTERY;
             } else if (object instanceof LiveVoteData) {
-                return 4;
+                return TYPE_VOTE;
             } else if (object instanceof ChatStatus) {
-                return 5;
+                return TYPE_CHAT_STATUS;
             } else if (object instanceof LuckyBagWinningInfo) {
-                return 7;
-            }
-            return super.getItemViewType(position);
+                return TYPE_LUCKY_BAG;
+            }
+            return TYPE_UNSUPPORTED;
         }
         return TYPE_EMPTY;
     }
